Every line the launcher reports about a screen goes to standard output as its own println. The view-tree walk does this once for each visible view with text, plus the screen header, dialog, toast and "starts" lines, so a busy layout makes many separate synchronized writes. It also looks up the latest dialog four times and reads each TextView's text twice. The launcher should spend its time driving the app, not writing to the stream. Its output must stay exactly the same, line for line and in the same order, and still appear screen by screen.

The launcher builds up to three activities in turn. For each one it prints a header, walks the decor view recursively, and then reports the latest dialog, the latest toast and the next started intent. Every one of those reports is a separate System.out.println. The recursion in print is the part that scales with the screen: each visible view is checked, and each WebView and each TextView with non-empty text costs one println. A screen with a few dozen labels and buttons therefore makes a few dozen calls into a synchronized PrintStream. When this runs inside a test task, each of those calls is probably also captured and forwarded separately by the build tool's output handling, which makes a single call dearer still.

The walk does some small repeated work as well. It calls getText() twice on every TextView with non-empty text, once for the length check and once for the printed value. It casts v to ViewGroup on every loop iteration and reads getChildCount() again each time round. The dialog report calls ShadowAlertDialog.getLatestAlertDialog() up to four times and Shadows.shadowOf on it twice. None of this is costly alone, but it all sits on the path that runs for every screen.

My plan is to collect each screen's report in a StringBuilder and write it with one System.out.print at the end of the loop body, after the "starts" line. The output then still appears screen by screen, so a failure in a later build still leaves the earlier screens on the console. I considered buffering the whole run and printing once at the end. I reject that because an exception in the second or third build would then lose the first screen's report, and that report is the most useful one for working out what went wrong. I also considered wrapping System.out in a BufferedWriter. That brings flushing and closing into a method that now has neither, and gains nothing over a per-screen builder.

The text must stay byte-for-byte the same. println ends lines with the system line separator, so I end each collected line with a constant taken from System.lineSeparator() rather than a bare "\n". String concatenation turns a null title, message or URL into "null", and StringBuilder.append of a null String or CharSequence does the same, so a WebView with no URL still prints "WebView: null". Appending the TextView's CharSequence directly gives the same characters as concatenating it. The order of lines does not change: header, then the view tree depth first, then dialog, toast and "starts".

print gains a StringBuilder parameter. The method is private and only called from launch() and from itself, so nothing outside depends on its signature. Inside it, I read the text once into a local and test its length. I cast to ViewGroup once and hold the child count in the loop header. Because the tree is not modified during the walk, reading the count once is safe. The rule that a hidden view is skipped together with its children stays the first statement. The javadoc needs to mention that lines now go to the builder, and the file's header comment should say that each screen is written in one piece.

For the dialog, I take getLatestAlertDialog() into a local of type android.app.AlertDialog, written fully qualified as the file already does for other android types, and call shadowOf once. The null check and the isShowing check stay as they are. The toast block keeps its condition and only swaps println for append. The resets of ShadowToast and ShadowAlertDialog stay between the report and getNextStartedActivity, as the comments there require.

Take a screen whose decor view holds a LinearLayout with a TextView "Hello", a Button "OK" and an empty EditText, and no dialog, toast or started activity. Today that gives three println calls: "== MainActivity", then " TextView: Hello", then a line for the button under its runtime class name. getText() is called five times along the way, twice on each of the two non-empty text views and once on the empty EditText. With the builder, the same three lines with the same separators come out of one print call, and getText() is called three times.

In a second case the screen shows a dialog and starts another activity. Today the dialog lookup runs four times, and the dialog line and the "starts" line are two more println calls. Afterwards the lookup runs once, and both lines join the same single write, still printed before the next screen's header.

One behaviour does shift. If something throws partway through a screen's report, for example inside the view walk, the lines already collected for that screen are not printed, whereas today they would already be on the console. Screens that finished earlier are unaffected because each one is flushed before the next build. I accept this because the stack trace still names the failing screen's code, and a half-written view tree is of little use.

A check for this should run the launcher on a known layout and compare its captured standard output with what the current code prints. It should pin the exact line order, the "  " indent, the "(finished)" suffix and the "null" rendering of a missing WebView URL. It should also confirm that a screen with a hidden container prints none of that container's children.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way a host would, with every choice taken from system
  * properties. It can store a profile and tablet settings, then builds the chosen activity from a
  * launcher intent, or a view intent when data is given. For each screen it prints the visible
- * texts, WebView URLs and the latest dialog and toast. It then follows the activity that screen
+ * texts, WebView URLs and the latest dialog and toast, written out in one piece once the screen is
+ * done. It then follows the activity that screen
  * started, for up to three screens. Robolectric's dialog and toast records are static, so they are
  * cleared after each screen; otherwise a later screen would report an earlier one's messages.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Ends each collected line the way println would. */
+    private static final String EOL = System.lineSeparator();
+
     @Test
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,14 +73,18 @@
         // The loop ends after three screens, or earlier once a screen starts no further activity.
         for (int screens = 0; intent != null && screens < 3; screens++) {
             Activity act = build(intent);
-            System.out.println("== " + act.getClass().getSimpleName() + (act.isFinishing() ? " (finished)" : ""));
-            print(act.getWindow().getDecorView(), "  ");
-            if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-                System.out.println("  dialog: " + Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()
-                        + ": " + Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // A screen's lines are collected and written in one call rather than one println per
+            // view, so large layouts do not pay for a synchronized stream write per line.
+            StringBuilder out = new StringBuilder(1024);
+            out.append("== ").append(act.getClass().getSimpleName()).append(act.isFinishing() ? " (finished)" : "").append(EOL);
+            print(act.getWindow().getDecorView(), "  ", out);
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+                out.append("  dialog: ").append(shadow.getTitle()).append(": ").append(shadow.getMessage()).append(EOL);
             }
             if (ShadowToast.getLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append(EOL);
             }
             ShadowToast.reset();
             ShadowAlertDialog.reset();
@@ -84,8 +92,9 @@
             // activity is followed only once.
             intent = Shadows.shadowOf(act).getNextStartedActivity();
             if (intent != null) {
-                System.out.println("  starts: " + intent);
+                out.append("  starts: ").append(intent).append(EOL);
             }
+            System.out.print(out);
         }
     }
 
@@ -106,24 +115,28 @@
     }
 
     /**
-     * Walks the view tree depth first with one fixed indent; a hidden view is skipped together
-     * with all of its children.
+     * Walks the view tree depth first with one fixed indent, appending one line per printed view
+     * to out; a hidden view is skipped together with all of its children.
      */
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof android.webkit.WebView) {
-            System.out.println(indent + "WebView: " + ((android.webkit.WebView) v).getUrl());
+            out.append(indent).append("WebView: ").append(((android.webkit.WebView) v).getUrl()).append(EOL);
         }
         // Buttons and edit fields are TextViews too, so they are printed, but only when their text
-        // is not empty.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        // is not empty. The text is read once for both the check and the line.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(v.getClass().getSimpleName()).append(": ").append(text).append(EOL);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
